The splash page always holds the user for its full second, and nothing they do on it shortens the wait. Someone who opens Merlin to identify a bird that may fly off has to sit through it. Let the user end the splash early by tapping the page, or by pressing the select or enter key on a remote or keyboard. The next screen should open at once and only once, however often they tap. Left alone, the splash should still last one second, and the back key should behave as it does now.

The class comment promises a splash page for 1 second, and SPLASH_DURATION is 1000 milliseconds. On every resume the activity posts a delayed runnable through mHandler, and it drops everything pending on that handler when it pauses. The only thing that moves the user on from a visible splash is that delay running out. No touch or key handling stands beside onPause and startMerlin, so as far as I can tell a tap on the page is simply lost.

That is a poor fit for an app people open in a hurry. A second is short, but it is paid exactly when the user has already decided to go on, and a tap is the natural way to say so. Making the constant smaller would not answer this: it would cut the splash for everybody, and SPLASH_DURATION is public, so other code may read it. I keep the value and treat it as the longest uninterrupted wait, which its comment should then say.

The destination logic already lives in startMerlin, which looks at the device features and, in either branch, marks the splash as shown and calls finish(). An early exit should go through that same method, so that a user who taps lands exactly where a user who waits would. Starting an activity directly from the touch handler would copy those decisions and let the two paths drift apart.

The real hazard is opening the next screen twice. finish() does not pause the activity on the spot; the pause arrives later through the main looper. If the user lifts a finger just before the second is up, the delayed runnable could still run in that gap, and it would probably call startMerlin again. So the early exit has to clear mHandler before it starts anything. The same call onPause uses, removeCallbacksAndMessages(null), does that, and since both the input and the runnable are handled on the main thread there is no race left between them.

The opposite order matters too. The timer may fire first and a tap may arrive while the activity is on its way out, or the user may tap several times. Asking isFinishing() at the top of the early exit covers both, because it turns true as soon as finish() has been called. I prefer that to a boolean field of my own, which would only repeat what the activity already knows. I also keep the check out of startMerlin itself: it is public, and its behaviour for anyone who calls it should not shift.

For touch I use the activity's onTouchEvent and react to ACTION_UP. Acting on release means a gesture the system takes over, which ends in ACTION_CANCEL, does not skip the page. Everything else goes to super. This handler only receives touches that no view has consumed. The splash layout is probably plain artwork, but that is worth checking: a clickable view covering the page would swallow the tap, and the timer would then run as before.

The key handling is there because a touch screen is not the only way in; a remote or an attached keyboard has no finger to tap with. I accept the d-pad centre key, enter and the numpad enter. The key must go down on this screen as well as come up on it, otherwise the release of the press that launched the app could skip the splash unseen. Calling startTracking on the way down, then testing isTracking and isCanceled on the way up, is the platform's own means for that. Back is not among those keys, so it still reaches super in both methods. One thing to try on a device is the first key press after touch use, since the system may spend it on leaving touch mode; the timer covers that case.

Take a tap released 300 ms after the page resumes. At present nothing happens, and the next screen comes when the 1000 ms are over, 700 ms later. With the early exit, the pending runnable is removed and startMerlin runs at 300 ms. If a second tap is released at 350 ms, isFinishing() is true and the call returns without doing anything. With no input at all, the runnable fires after 1000 ms in both cases.

Leaving and returning keeps its present meaning: the pause drops the pending start and the next resume posts a fresh one for the full duration. The comment in onResume explains that rule, and it should now also mention that a skip removes the pending start. The class comment needs the same care, because a flat 1 second is no longer the whole story.

A test should pin down that a release starts exactly one activity and leaves the activity finishing, and that letting the looper run past 1000 ms afterwards starts no second one. It should send two releases in a row and still see one start. An enter press with both down and up should skip, a lone enter up should not, and with no input nothing should start before the full duration.

@@ -5,17 +5,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalvono.merlin.library.MerlinApplication;
 import com.dalvono.merlin.library.R;
 
 /**
- * Android UI activity which displays a splash page for 1 second when Merlin is
- * launched.
+ * Android UI activity which displays a splash page when Merlin is launched. The
+ * page stays up for 1 second, or until the user taps it or presses a confirm key.
  */
 
 public class SplashActivity extends Activity {
     /**
+     * Longest uninterrupted wait on the splash page; the user can end it sooner.
      * Milliseconds, as Handler.postDelayed expects.
      */
     public static final int SPLASH_DURATION = 1000;
@@ -41,7 +44,7 @@
     public void onResume() {
         super.onResume();
         // Posted on every resume and removed in onPause, so leaving and returning restarts the
-        // full wait.
+        // full wait. Also removed in skipSplash, when the user does not want to wait.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +58,35 @@
         super.onPause();
         // Drop any pending handlers
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Act on release, so a gesture the system takes over (ACTION_CANCEL) does not count.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Tracked so that onKeyUp only reacts to a press that began on this screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void startMerlin() {
@@ -94,4 +126,23 @@
             finish();
         }
     }
+
+    /**
+     * Ends the splash page now instead of after SPLASH_DURATION.
+     */
+    private void skipSplash() {
+        // The next screen is already on its way, from the timer or an earlier tap.
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the timed start, or it could open the next screen a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        startMerlin();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
